The vehicle-info screen accepts a field that holds only spaces as filled in. It then saves blank values and reports success. Values with stray leading or trailing spaces are also stored exactly as typed, spaces included. A field should count as empty when it holds nothing but whitespace, and the saved plate, engine and frame numbers should not carry surrounding spaces.

Today `check()` decides whether each field is filled by calling `TextUtils.isEmpty` on the raw `getText().toString()` of the three `EditText`s. `isEmpty` only looks at length, so a string of spaces counts as filled. `save()` then writes the same raw strings through `CommonUtil.setPreferences` and shows the success toast. So the completeness rule the comments promise, that nothing is saved unless all three fields are filled, is only half kept. A plate of "   " passes the check and is stored as three spaces. An engine number typed as " ABC123 " is stored with both spaces. Whatever later reads these preferences probably expects clean identifiers, and stray whitespace in a plate or frame number is easy to type on a soft keyboard and hard to see.

The cause is that validation and storage both work on untrimmed text. The fix is to trim once, in one place, and use that same trimmed text for both the check and the stored value. Then the two cannot drift apart. A small private helper that returns a field's text with leading and trailing whitespace removed serves both `check()` and `save()`. I prefer that to calling `.trim()` inline six times, and to a separate whitespace-only test in `check()` that would leave `save()` still writing padded values. I trim only leading and trailing whitespace. Inner spaces stay as typed, since I am not sure every identifier format is free of them, and the goal here is correctness, not normalisation.

`save()` also calls `check()` twice: once in the condition and again to get the prompt for the toast. That is harmless today, but it becomes one more place to keep consistent. I store the result once in a local `note` and show that. The prompts, their order and the success text stay exactly as they are. An empty plate is still reported first, then the engine number, then the frame number. The preference keys `car_number`, `engine_number` and `class_number` do not change, so `init()` keeps reading the same entries and saved data stays compatible. The screen is still opened only by class from the settings page, and nothing about its outside shape changes. The doc comment on `check()` and the comment in `save()` both describe "filled". I reword them to say the fields must hold something other than whitespace and that the trimmed values are written.

Some examples. With plate "   ", engine "E1" and frame "F1", the present code saves "   " and toasts success. The new code toasts "请输入车牌号" and saves nothing. With plate "A12345", engine " ABC123 " and frame "LFV1", the present code stores " ABC123 ". The new code stores "ABC123" and still toasts "保存车辆资料成功". Fully empty fields behave as before.

A test should pin down these cases. A whitespace-only value in each field alone must yield that field's prompt. Mixed whitespace-only fields must still give the plate-first priority. Padded input must be stored trimmed. Already clean input must be stored unchanged.

@@ -50,35 +50,43 @@
     }
 
     /**
-     * Returns null when all three fields are filled, otherwise one prompt. The checks run in
-     * reverse order so the last match wins. An empty car number is reported first, then the engine
-     * number, then the frame number.
+     * Returns null when all three fields hold something other than whitespace, otherwise one
+     * prompt. The checks run in reverse order so the last match wins. An empty car number is
+     * reported first, then the engine number, then the frame number.
      */
     private String check() {
         String note = null;
-        if (TextUtils.isEmpty(mEtClassNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtClassNumber))) {
             note = "请输入车架号";
         }
-        if (TextUtils.isEmpty(mEtEngineNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtEngineNumber))) {
             note = "请输入发动机号";
         }
-        if (TextUtils.isEmpty(mEtCarNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtCarNumber))) {
             note = "请输入车牌号";
         }
         return note;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Event(R.id.write_car_info_save)
     private void save(View view) {
-        // Nothing is saved unless all three fields are filled. The three values are then written
-        // together.
-        if (check() == null) {
-            CommonUtil.setPreferences("car_number", mEtCarNumber.getText().toString());
-            CommonUtil.setPreferences("engine_number", mEtEngineNumber.getText().toString());
-            CommonUtil.setPreferences("class_number", mEtClassNumber.getText().toString());
+        // Nothing is saved unless all three fields hold something other than whitespace. The
+        // three trimmed values are then written together.
+        String note = check();
+        if (note == null) {
+            CommonUtil.setPreferences("car_number", getTrimmedText(mEtCarNumber));
+            CommonUtil.setPreferences("engine_number", getTrimmedText(mEtEngineNumber));
+            CommonUtil.setPreferences("class_number", getTrimmedText(mEtClassNumber));
             ToastUtil.showShort("保存车辆资料成功");
         } else {
-            ToastUtil.showShort(check());
+            ToastUtil.showShort(note);
         }
     }
 }
